The action that opens the pomodoro timer carries the three durations and how many focus sessions come before a long break, but not how many of those sessions are already done. A caller that reopens the timer partway through a cycle cannot pass that on. Let callers optionally supply the number of completed focus sessions and have it travel with the other arguments. It should count in comparison, hashing and the text form, and a negative number should be refused. Callers that pass only the four settings must get exactly what they get today. Having the timer screen use the number is separate work.

The action holds four integers: focusDuration, shortBreakDuration, longBreakDuration and longBreakAfter. The last one only has meaning against a running count, because it says after how many focus sessions the long break is due. The arguments carry the target but nothing about progress towards it, so an action built after the second of four sessions is identical to one built for a fresh cycle.

That matters because the action is built after something has already happened: the header says PomodoroResultCallback creates it from the result screen's saved state. Whether the timer screen keeps progress by some other route still has to be checked, but the action itself offers no way to hand it over, and this is the natural place for it.

I add one optional integer, completedFocusCount, where zero means a fresh cycle. A plain count is better than a boolean such as "continue", since a boolean would force the receiver to look the number up elsewhere. It also fits the existing shape, where every argument is an integer.

One tempting shortcut is to pass a smaller longBreakAfter, say 2 instead of 4 when two sessions are done. The long break would then come at the right time once, but the receiver would take 2 as the user's setting for every later cycle as well. The setting and the progress are different facts and need separate arguments.

Existing construction has to keep compiling. The result callback and a Kotlin coroutine class both build this action, and the callback passes exactly the four settings. So the four-argument constructor stays with its signature and delegates with a count of zero, while a second constructor takes five. Assignment then lives in one place and the new final field is always set.

In getArguments the new key is completed_focus_count, written as a literal in the same snake case as long_break_after. I write it only when the count is above zero. For 25, 5, 15, 4 the bundle has its four entries, with long_break_after at 4, and that stays so when no count is given. With a count of 2 there is a fifth entry, completed_focus_count at 2.

Leaving the key out at zero costs the receiver nothing, because getInt on a Bundle returns 0 for a missing key. It also means the destination sees no new argument until some caller opts in. The timer destination will need to read the key before the count has any effect on screen, and that work belongs to the destination.

A negative count has no sensible meaning, so the five-argument constructor throws an IllegalArgumentException that includes the value. Failing there points at the caller that got its arithmetic wrong, rather than at a timer that behaves oddly later. The four-argument path always passes zero and can never reach that exception. I do not start checking the four settings, since that would refuse values accepted today.

I deliberately put no upper bound on the count. If it equals longBreakAfter, the cycle is full and a long break is probably what comes next; if it is larger, a caller may be counting across several cycles. Wrapping it here would hide the difference between a full cycle and a fresh one, and a longBreakAfter of zero would make a remainder operation fail. The value therefore travels as given, and the field comment says so.

Equality has to take the count into account, otherwise two actions with different arguments would compare as equal. Today the final comparison is on longBreakAfter; it becomes an early return like the ones before it, and the count decides last. Two actions with 25, 5, 15, 4 and counts 0 and 2 are then different, while two without a count are still equal. The hash follows the same field but folds it in only when it is not zero. The documented example of 1, 2, 3, 4 therefore still gives 31810, and the same settings with a count of 2 give 31 times 31810 plus 2, which is 986112. Multiplying once more by 31 unconditionally would be simpler, but it would alter every existing hash and make that worked example wrong.

The text form gets the same treatment. At present it hands longBreakAfter and a closing bracket to HashHelper.appendWithSuffix, so with a value of 4 the text probably ends in "longBreakAfter=4)". That path is kept whole for a zero count. With a count of 2 the ending becomes "longBreakAfter=4, completedFocusCount=2)", using the same helper for the last number, so the bracket is still added in the same way.

Tests should pin the compatibility first: a four-argument action has no completed_focus_count key, hashes 1, 2, 3, 4 to 31810, keeps its current text, and equals a five-argument action with a count of zero. Then come the new cases: a count of 2 appears in the bundle and the text, makes the action unequal to one without it, and gives 986112 for the same settings. A count equal to longBreakAfter should pass through unchanged, and minus one should throw. The header and the hash comment also need rewording, since both speak as if the four settings were all the action holds.

@@ -1,7 +1,11 @@
 /*
  * Navigation action that opens the pomodoro timer with four interval settings passed as integer
  * arguments. PomodoroResultCallback builds it from the result screen's saved state, and
- * getArguments writes the values back under the same keys it reads them from.
+ * getArguments writes those four settings back under the same keys it reads them from.
+ *
+ * A caller that reopens the timer partway through a cycle can also pass how many focus sessions
+ * are already done. The count is optional; without it the action describes a fresh cycle and
+ * carries the four settings only.
  */
 package pomodoro2;
 
@@ -20,14 +24,37 @@
     public final int longBreakDuration;
     public final int longBreakAfter;
 
+    /**
+     * Focus sessions already done in the current cycle, or 0 for a fresh cycle. It is passed on as
+     * given, even when it reaches or exceeds longBreakAfter.
+     */
+    public final int completedFocusCount;
 
+
+    /** Opens the timer at the start of a fresh cycle. */
     public ActionToPomodoroStartTimer(int focusDuration, int shortBreakDuration, int longBreakDuration, int longBreakAfter) {
+
+        this(focusDuration, shortBreakDuration, longBreakDuration, longBreakAfter, 0);
+    }
+
+    /**
+     * Opens the timer partway through a cycle.
+     *
+     * @param completedFocusCount focus sessions already done in this cycle, 0 or more
+     * @throws IllegalArgumentException if completedFocusCount is negative
+     */
+    public ActionToPomodoroStartTimer(int focusDuration, int shortBreakDuration, int longBreakDuration, int longBreakAfter, int completedFocusCount) {
+
+        if (completedFocusCount < 0) {
+            throw new IllegalArgumentException("completedFocusCount must not be negative: " + completedFocusCount);
+        }
 
         this.focusDuration = focusDuration;
         this.shortBreakDuration = shortBreakDuration;
         this.longBreakDuration = longBreakDuration;
 
         this.longBreakAfter = longBreakAfter;
+        this.completedFocusCount = completedFocusCount;
     }
 
     @Override
@@ -47,6 +74,13 @@
 
 
         bundle.putInt("long_break_after", this.longBreakAfter);
+
+        // Left out for a fresh cycle; a reader that asks the bundle for a missing int gets 0,
+        // which means the same.
+        if (this.completedFocusCount > 0) {
+            bundle.putInt("completed_focus_count", this.completedFocusCount);
+        }
+
         return bundle;
     }
 
@@ -72,20 +106,26 @@
         if(this.longBreakDuration != other.longBreakDuration) return false;
 
 
-        return this.longBreakAfter == other.longBreakAfter;
+        if(this.longBreakAfter != other.longBreakAfter) return false;
+
+
+        return this.completedFocusCount == other.completedFocusCount;
     }
 
 
 
     @Override
     public final int hashCode() {
-        // Folds the four fields with multiplier 31; for example, (1, 2, 3, 4) gives 1, then 33,
-        // then 1026, then 31810.
+        // Folds the four settings with multiplier 31; for example, (1, 2, 3, 4) gives 1, then 33,
+        // then 1026, then 31810. A completed count other than 0 is folded in as a fifth step.
         int result = this.focusDuration;
         result = (31 * result + this.shortBreakDuration);
 
         result = (31 * result + this.longBreakDuration);
-        return (31 * result + this.longBreakAfter);
+        result = (31 * result + this.longBreakAfter);
+
+        if (this.completedFocusCount == 0) return result;
+        return (31 * result + this.completedFocusCount);
     }
 
     @Override
@@ -102,6 +142,13 @@
         stringBuilder.append(", longBreakAfter=");
 
 
-        return HashHelper.appendWithSuffix(stringBuilder, this.longBreakAfter, ")");
+        // The count is only named when there is one to report.
+        if (this.completedFocusCount == 0) {
+            return HashHelper.appendWithSuffix(stringBuilder, this.longBreakAfter, ")");
+        }
+
+        stringBuilder.append(this.longBreakAfter);
+        stringBuilder.append(", completedFocusCount=");
+        return HashHelper.appendWithSuffix(stringBuilder, this.completedFocusCount, ")");
     }
 }
